The banner slideshow on the home screen runs on its own clock and ignores everything around it. Once the pager reaches the last banner, the first banner stays up for two turns in a row. A manual swipe is overridden at the next turn, which jumps to wherever the timer's counter points. Page turns also keep firing while the camera, the gallery or another screen covers the home screen. The slideshow should show each banner once per cycle, follow the user's swipes, wait while the user drags, and only turn pages while the home screen is in front.

The slideshow today is a single self-reposting runnable. Each tick compares bannerIndex with bannerFragments.size(). If they differ, it shows page bannerIndex and increments it. If they are equal, it resets bannerIndex to 0 and shows page 0 without incrementing. Either way it reposts itself 3000 ms later. onCreate starts it with a zero delay, and the only places that stop it are onDestroy and onBackPressed, both through handler.removeCallbacks.

The runnable's own comment names the first problem. With four banners, the ticks go: t=0 shows page 0 and bannerIndex becomes 1, t=3s shows 1, t=6s shows 2, t=9s shows 3 and bannerIndex becomes 4. At t=12s the reset branch shows 0 and leaves bannerIndex at 0. At t=15s page 0 is shown again, and only at t=18s does page 1 come back. So the first banner stays on screen for six seconds in every cycle and the others for three. The cause is that the wrap is a separate branch that consumes a tick without advancing. Wrapping the index modulo the page count in the same step that advances it fixes this. Under the new runnable, the page shown is bannerIndex % count and bannerIndex becomes (page + 1) % count, so the sequence is 1, 2, 3, 0, 1, 2 at 3, 6, 9, 12, 15 and 18 seconds.

The second problem is that the runnable never learns what the user does. Say the slideshow has just shown page 1, so bannerIndex is 2. If the user swipes to page 3, the next tick calls setCurrentItem(2) and the pager slides back to a banner the user has already seen. If the user is mid-drag when a tick lands, setCurrentItem fights the finger. The ViewPager already reports both facts through its page change listener, so I register one in onCreate.

In the listener, onPageSelected sets bannerIndex to the page after the selected one. onPageScrollStateChanged handles dragging. When the state becomes dragging, it marks a userDragging flag and drops any queued tick. When the pager comes back to idle after a drag, it clears the flag and queues a tick a full delay later. With the swipe example above, the swipe to page 3 sets bannerIndex to 0, and page 0 appears three seconds after the pager settles rather than page 2 whenever the old timer happened to fire.

onPageSelected also fires when the runnable turns the page itself. The value it writes then is the same (page + 1) % count that the runnable computes, so the two never disagree. setCurrentItem to the page already on screen does not fire onPageSelected, and that happened on the old runnable's first tick after a fresh start.

The third problem is lifecycle. onStop only ends the Flurry session, and no onPause exists, so the handler keeps reposting while the camera app, the gallery picker, CropImage, SelectImage or ViewFiles is in front. Each tick drives setCurrentItem on a pager nobody can see, and the FragmentStatePagerAdapter builds and tears down banner fragments for nothing. Moving the start into onResume and adding a stop in onPause ties the slideshow to the foreground. It also covers the return from the camera or gallery, because onResume runs again after onActivityResult.

With several places now able to start and stop the slideshow, posting directly risks queuing the runnable twice. For example, onResume could post while a drag-end had already posted, and two chains of ticks would then turn pages at double speed. I therefore funnel every start through one method guarded by a slideshowRunning flag. It refuses to post when a tick is already queued, when the activity is not in the foreground, or when there are fewer than two banners, since a single page has nothing to turn to. A matching stop method removes the callback and clears the flag.

The runnable clears slideshowRunning as its first action, because at that point it is no longer queued. It returns early without reposting if the user is dragging, and otherwise requeues itself through the same start method. Checking the foreground flag on that path means a tick that slips through just before onPause cannot revive the chain.

I considered simply calling handler.removeCallbacks in onPause and postDelayed in onResume, next to the existing calls. That keeps the double-posting hazard and leaves the drag handling to reinvent the same bookkeeping. A small start/stop pair with one flag is the smallest shape where every caller behaves the same. onDestroy and onBackPressed switch to the stop method as well, so the flag stays honest on every path.

The starting page needs care. In onCreate, bannerIndex used to start at 0 and the first tick fired immediately, which showed page 0 again as a no-op. Now onResume derives bannerIndex from viewPager.getCurrentItem() and queues the first turn a full delay later. On a fresh start the current item is 0, so page 1 appears at three seconds, exactly as before.

After a rotation, the ViewPager probably restores its own current item from its saved view state, which is applied before onResume. Deriving the next page from the pager, rather than from a counter reset in onCreate, means the slideshow carries on from that page. Before, the zero-delay tick snapped it back to 0 at once. Coming back from another screen, it continues from whatever page was showing. I also reset userDragging in onResume, because a drag interrupted by a pause may never deliver its idle state, and a stale flag would freeze the slideshow for good.

Some edge cases remain. The modulo arithmetic in onPageSelected and in the runnable assumes at least one banner. onCreate always adds four, but the runnable still checks for an empty list before dividing, and onResume skips the computation when the count is zero. The wrap from page 3 to page 0 still uses the pager's default animated setCurrentItem, as the old reset branch did, so the visual transition on wrap is unchanged. Nothing about the ads, the buttons, the request codes or tempFile is touched. Other screens reach interstitialAd and middleAd through the static instance field, which stays as it is.

Three comments become false and need mending. The runnable's description of the double page 0 goes. The bannerIndex comment no longer holds, because the index now stays within 0 to size − 1 instead of reaching bannerFragments.size(). The class header and the onCreate comment about starting the slideshow at once also change. The header should say the slideshow turns only in the foreground and follows swipes.

A Robolectric test should create, start and resume the activity, then advance the main looper clock. After 3000 ms the current item should be 1. After 12000 ms it should be 0, and after 15000 ms it should be 1, which pins the single showing of page 0. Pausing the activity and advancing the clock should leave the page unchanged. Resuming should pick up again one delay later. Setting the current item to 3 by hand should make the next tick show page 0. Finally, a resume right after the first one should not double the turning speed.

@@ -2,7 +2,8 @@
  * Home screen offering three actions: take a photo, pick one from the gallery, or open the
  * saved-files list. Camera output and gallery picks both land in tempFile, which is then handed to
  * CropImage; a successful crop opens SelectImage. A ViewPager of four banner fragments advances
- * every three seconds through a Handler. Interstitial and native ads load only when
+ * every three seconds through a Handler while the activity is in the foreground, follows the
+ * user's swipes and holds still while the user drags it. Interstitial and native ads load only when
  * ConnectionChecker reports a connection, and the activity stores itself in a static field that
  * SaveActivity reads to reach middleAd.
  */
@@ -68,10 +69,27 @@
     ArrayList<Integer> bannerIds;
     ArrayList<Fragment> bannerFragments;
     /**
-     * Next page the slideshow will show; it runs from 0 up to bannerFragments.size(), where it
-     * wraps.
+     * Next page the slideshow will show; always kept in 0..bannerFragments.size() - 1 and moved
+     * to the page after the one on screen whenever the page changes.
      */
     int bannerIndex;
+    /**
+     * Delay between two automatic page turns.
+     */
+    static final long SLIDESHOW_DELAY_MS = 3000;
+    /**
+     * True while a slideshow tick is queued on handler; keeps a second tick from being queued
+     * beside it.
+     */
+    boolean slideshowRunning = false;
+    /**
+     * True between onResume and onPause; the slideshow only turns pages while it is set.
+     */
+    boolean inForeground = false;
+    /**
+     * True while the user is dragging the pager; automatic turns wait until the drag ends.
+     */
+    boolean userDragging = false;
     Handler handler = new Handler();
     public InterstitialAd interstitialAd;
     public InterstitialAd middleAd;
@@ -108,23 +126,48 @@
     }
 
     /**
-     * Each tick shows page bannerIndex, increments it, then reposts itself after 3000 ms. With
-     * four banners the pages go 0, 1, 2, 3; the reset tick then shows 0 without incrementing, so
-     * the next tick shows 0 again before moving to 1.
+     * Each tick shows page bannerIndex, moves bannerIndex on to the following page and wraps it
+     * from the last banner back to the first, then queues the next tick SLIDESHOW_DELAY_MS later.
+     * With four banners the pages go 0, 1, 2, 3, 0, 1, ... and every page stays up for one tick.
+     * A tick that lands while the user is dragging does nothing; the end of the drag restarts
+     * the slideshow.
      */
     Runnable slideshowRunnable = new Runnable() {
         @Override
         public void run() {
-            if (bannerIndex == bannerFragments.size()) {
-                bannerIndex = 0;
-                viewPager.setCurrentItem(bannerIndex);
-            } else {
-                viewPager.setCurrentItem(bannerIndex);
-                bannerIndex++;
-            }
-            handler.postDelayed(slideshowRunnable, 3000);
+            slideshowRunning = false;
+            int count = bannerFragments.size();
+            if (count == 0 || userDragging) {
+                return;
+            }
+            int page = bannerIndex % count;
+            viewPager.setCurrentItem(page);
+            // Set here as well as in onPageSelected, which does not fire when the page is
+            // already on screen.
+            bannerIndex = (page + 1) % count;
+            startSlideshow(SLIDESHOW_DELAY_MS);
         }
     };
+
+    /**
+     * Queues the next slideshow tick after the given delay, unless one is already queued, the
+     * activity is not in the foreground, or there are fewer than two banners to turn between.
+     */
+    void startSlideshow(long delayMs) {
+        if (slideshowRunning || !inForeground || bannerFragments.size() < 2) {
+            return;
+        }
+        slideshowRunning = true;
+        handler.postDelayed(slideshowRunnable, delayMs);
+    }
+
+    /**
+     * Drops any queued slideshow tick; safe to call when none is queued.
+     */
+    void stopSlideshow() {
+        handler.removeCallbacks(slideshowRunnable);
+        slideshowRunning = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +259,33 @@
         viewPager.getLayoutParams().height = screenHeight / 3;
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Starts the slideshow at once; onDestroy and onBackPressed remove it.
-        handler.postDelayed(slideshowRunnable, 0);
+
+        // Keeps the slideshow in step with the user: a swipe makes the page after the chosen one
+        // come next, and no automatic turn happens while a finger is on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                bannerIndex = (position + 1) % bannerFragments.size();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The page the user settled on gets a full delay before the next turn.
+                    userDragging = false;
+                    startSlideshow(SLIDESHOW_DELAY_MS);
+                }
+            }
+        });
+        // The slideshow starts in onResume, from whichever page is on screen, and stops in
+        // onPause, onBackPressed and onDestroy.
     }
 
     @Override
@@ -231,6 +299,29 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the page on screen, whether that is the first banner on a fresh start,
+        // the page the pager kept across recreation, or the one left when another screen opened.
+        // The first turn comes a full delay after the activity shows.
+        inForeground = true;
+        userDragging = false;
+        int count = bannerFragments.size();
+        if (count > 0) {
+            bannerIndex = (viewPager.getCurrentItem() + 1) % count;
+        }
+        startSlideshow(SLIDESHOW_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks run while the camera, the gallery or another screen covers this one.
+        inForeground = false;
+        stopSlideshow();
+        super.onPause();
     }
     
     private void takePhoto() {
@@ -373,7 +464,7 @@
     protected void onDestroy() {
         // Stops the self-reposting slideshow so the handler's queue no longer holds a runnable
         // bound to this destroyed activity.
-        handler.removeCallbacks(slideshowRunnable);
+        stopSlideshow();
         super.onDestroy();
     }
 
@@ -386,7 +477,7 @@
                 interstitialAd.show();
             }
         }
-        handler.removeCallbacks(slideshowRunnable);
+        stopSlideshow();
         super.onBackPressed();
     }
 
